The hot-sale recommendation list only ever offers its first 20 goods. Wherever more exist for the location, shoppers reach the bottom and have no way to see the rest. Reaching the end of the list should bring in the following goods until there are none left. A failure along the way should show its message but leave the goods already listed on screen, and scrolling again should retry.

The request already carries `page` and `pageSize`, but `page` starts at 1 and, as its own comment says, nothing advances it. The success branch appends to `list`, so the data side is nearly ready for paging. What is missing is a trigger at the end of the list and some record of where we are. With 45 goods on offer, the present code shows 20 rows and stops. With the new lines the list grows to 20, then 40, then 45, and the short third page ends it.

For the trigger I use a scroll listener on `mListView` that acts when scrolling becomes idle with the last row visible. Acting in `onScroll` would also work, but it fires repeatedly during a drag, so a failing request at the bottom could be sent again and again under one finger movement. Waiting for idle gives at most one attempt per settled scroll. The cost is that a screen tall enough to show all 20 rows without scrolling may never ask for more; for goods rows on a phone that is probably rare.

`page` moves on only after a response with items, so a failed load naturally asks for the same page next time. I treat a page of at least `pageSize` items as a sign that more may follow, and a shorter one as the end. If the total is exactly 40, the third request comes back empty: that has to stop paging without covering the 40 rows, so the empty view now appears only while `list` is empty. A null response or body on a later page is handled the same way and also ends paging.

Errors need the same distinction. Today `onError` always switches to the empty view, which is right for the first page because a tap there can retry, but on page 2 it would hide 20 good rows. With rows present I show `strMsg` in a toast instead and leave `hasMorePage` as it was, so the next scroll to the end retries. Overlapping loads matter too: two answers for one page would append duplicates and advance `page` twice. A flag checked at the top of `loadDataInfo` covers both the scroll and the tap, and it is cleared at the start of either callback, before the `isFinishing` check.

`TakeawayHomeActivity` opens this screen with the five location values, and that launcher needs no change. I still have to check that the server really honours the page number; if it repeated the first page, rows would duplicate. A test should pin down the page numbers requested for 45 and 40 goods, that an error on page 2 keeps 20 rows and asks for page 2 again, and that an empty or failed first page still shows the empty view.

@@ -1,5 +1,6 @@
 /*
- * Shows a single page of hot-selling recommended goods for a location. The location comes from
+ * Shows hot-selling recommended goods for a location, fetching the next page each time the list is
+ * scrolled to its end. The location comes from
  * intent extras that a static launcher packs, over field defaults read from the app's latest
  * location. The list sits inside a container that shows loading, content, empty and error states.
  * Tapping that container's empty or error view triggers loadDataInfo again. The adapter is bound
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normelin.royal_home.R;
 import com.elsabex.MBaseActivity;
@@ -39,11 +42,16 @@
      */
     private List<HotSaleRecommendResponse.HotSaleRecommendBody> list;
     /**
-     * Stays at 1 because nothing here advances it, so each load asks for the same first page of
-     * 20.
+     * The next page to request. It advances only after a page with items arrives, so a failed load
+     * is retried with the same number.
      */
     private int page = 1;
     private int pageSize = 20;
+    private boolean loadingPage = false;
+    /**
+     * True while the last page received was a full one, so another may follow.
+     */
+    private boolean hasMorePage = false;
 
 
     /**
@@ -96,6 +104,20 @@
         list = new ArrayList<>();
         adapter = new HotSaleRecommendAdapter(HotSaleRecommendActivity.this,R.layout.hotsale_recommend_activity_item, list);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling settles with the last row visible.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePage
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadDataInfo();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -112,13 +134,17 @@
      * 加载数据
      */
     private void loadDataInfo() {
+        // One request at a time, so the same page is never appended twice.
+        if (loadingPage) return;
+        loadingPage = true;
         ApiManager.recommendlistmore(provid, cityid, areaid, latitude, longitude, page, pageSize
                 , new BaseMetaCallBack<HotSaleRecommendResponse>() {
             @Override
             public void onSuccess(HotSaleRecommendResponse hotSaleRecommendResponse, int code) {
+                loadingPage = false;
                 if (isFinishing()) return;
-                // A null response, null body or empty body shows the empty view instead of the
-                // list.
+                // A null response, null body or empty body ends the paging, and shows the empty
+                // view only when there are no rows yet.
                 if (hotSaleRecommendResponse != null
                         && hotSaleRecommendResponse.getBody() != null
                         && hotSaleRecommendResponse.getBody().size() > 0) {
@@ -127,17 +153,27 @@
                     // rows already shown.
                     list.addAll(hotSaleRecommendResponse.getBody());
                     adapter.notifyDataSetChanged();
+                    page++;
+                    hasMorePage = hotSaleRecommendResponse.getBody().size() >= pageSize;
                 } else {
-                    mMBaseLayoutContainer.showEmptyView();
+                    hasMorePage = false;
+                    if (list.isEmpty()) {
+                        mMBaseLayoutContainer.showEmptyView();
+                    }
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg, int code) {
+                loadingPage = false;
                 if (isFinishing()) return;
                 // Shows the server or network message inside the empty view, where a tap can
-                // retry.
-                mMBaseLayoutContainer.showEmptyView(strMsg);
+                // retry. Rows already shown stay, and the next scroll to the end retries.
+                if (list.isEmpty()) {
+                    mMBaseLayoutContainer.showEmptyView(strMsg);
+                } else {
+                    Toast.makeText(HotSaleRecommendActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
